When a JSON download in writeDataToJsonFile breaks off partway, the cached copy from an earlier successful download is already gone, and a truncated or empty file sits in its place. A failed refresh should leave the previous cached file untouched, or no file at all if there was none, so that the app can keep using the last good data. Failures should still only be logged.

writeDataToJsonFile opens the URL stream and then constructs a FileOutputStream directly on cacheDir/fileName. That constructor truncates an existing file before a single byte of the new body has been read. If input.read throws later, the catch block logs the message and returns, and whatever has been written so far stays under the real name. The KDoc even admits that a partial or empty file can be left behind. The cause is therefore the moment at which the old content is given up: it happens at the start of the copy, although only the end of the copy shows that the new content is complete.

Suppose cacheDir/fileName holds a good 10,000-byte document, the new body is 20,000 bytes long, and the connection drops after 8,192 bytes have been written. Under the present code the file ends up as the first 8,192 bytes of the new document, which is broken JSON, and the good copy is lost. With the new code those 8,192 bytes go to a temporary file that is then deleted, and the 10,000-byte document is still there. If the URL cannot be opened at all, openStream throws before the output is opened, so the old file already survives today and continues to do so.

I write the body to a temporary file in cacheDir and rename it to fileName once the copy has finished. Deleting the target in the catch block would be shorter, but it would only swap a broken file for a missing one and would still lose the good data. Collecting the body in memory first would protect against network errors, but not against a write that fails halfway, for instance on a full disk. Placing the temporary file in the same directory keeps the rename within one file system, where on Android it replaces an existing target in a single step. A reader should then find either the old document or the new one.

The temporary name comes from File.createTempFile, so two overlapping downloads of the same fileName do not write into each other's data; the last one to finish wins. renameTo reports failure through its return value, so I turn false into an IOException, which reaches the existing catch block and is logged like any other failure. The rename comes after both use blocks, when the output is already closed. The finally block deletes the temporary file, which does nothing after a successful rename. If the process is killed mid-download, a stray .tmp file can remain, but in the cache directory that is acceptable.

One difference is visible to callers: when the very first download fails partway, there is now no file instead of a truncated one. The code that reads the cache probably treats both cases alike, but this still has to be checked. A test should serve a stream that throws after some bytes and assert that an existing target keeps its exact content, that a missing target stays missing, and that no .tmp file remains. A complete download should still replace the old content.

@@ -204,16 +204,22 @@
 
 
     /**
-     * The URL body is copied into cacheDir/fileName in 4 KB chunks on the calling thread, so this
-     * must not run on the main thread. Failures are only logged, which can leave a partial or
-     * empty file behind.
+     * The URL body is copied in 4 KB chunks on the calling thread, so this must not run on the
+     * main thread. The chunks go to a temporary file, which takes the place of cacheDir/fileName
+     * only once the whole body has been written. Failures are only logged, and they leave an
+     * earlier cacheDir/fileName as it was.
      */
     fun writeDataToJsonFile(context: Context, url: String, fileName: String) {
-        try {
+        var tempFile: File? = null
+        try {
+            // The temporary file sits in cacheDir too, so that the rename below stays within one
+            // file system.
+            val downloadFile = File.createTempFile("download", ".tmp", context.cacheDir)
+            tempFile = downloadFile
             val urlConnection = URL(url).openStream()
             urlConnection.use { input ->
                 val fileOutputStream =
-                    FileOutputStream(File(context.cacheDir, fileName))
+                    FileOutputStream(downloadFile)
                 fileOutputStream.use { output ->
                     val buffer = ByteArray(4 * 1024)
                     var read: Int
@@ -225,8 +231,16 @@
                     output.flush()
                 }
             }
+            // renameTo reports failure only through its return value.
+            if (!downloadFile.renameTo(File(context.cacheDir, fileName))) {
+                throw IOException("Could not replace $fileName")
+            }
         } catch (e: Exception) {
             Log.e("WRITE_TO_FILE", e.message.toString())
+        } finally {
+            // After a successful rename nothing is left under the temporary name, so this only
+            // removes what a failed download has written.
+            tempFile?.delete()
         }
     }
 
